The not-at-station content class handles its two composable layers, the themed outer layer and the inner screen, as two near-identical switch branches. Each branch repeats the same skip check, the same trace start and end, the same skip-to-group-end fallback and the same return. Each also declares an unused companion local. The group key of the inner screen is written out twice as a bare number. Keeping the two copies in step is easy to get wrong. The class should do the skip and trace handling once, and the shared key should be stated once, without any change to what either layer composes or traces.

Today `invoke` switches on `which`. The branches for 0 and for any other value are copies of one frame. Each asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and guards `traceEventStart` and `traceEventEnd` with `ComposerKt.isTraceInProgress()`. Each calls `composer.skipToGroupEnd()` in the else arm and returns `Unit.INSTANCE`. Only the key and info string passed to `traceEventStart` differ, along with the body in between. Each branch also copies `this.activity` into a local and reads `NotAtStationActivity.Companion` into a local that is never used.

This duplication has a real cost. Any change to the skip rule or the tracing has to be made twice. The number 549103096 appears both as the trace key of the default branch and as the key handed to `rememberComposableLambda` in branch 0. A comment explains that the two must match, but nothing in the code enforces it.

I will keep one frame in `invoke` and move the two bodies into private methods. The first, `theme`, calls `AppThemeKt.AppTheme` with the remembered inner lambda. The second, `screen`, reads `uiState`, remembers the handler and calls `NotAtStationScreen`. A local `outer` (`this.which == 0`) chooses the trace key and info string and the body to run. The two keys become private constants, `THEME_KEY` and `SCREEN_KEY`. `SCREEN_KEY` serves both as the inner trace key and as the key given to `rememberComposableLambda`, so the pairing the comment describes now follows from the code. The info strings stay literal and unchanged, so tooling sees the same text.

I could have passed a `Function0` body into a generic wrapper method instead. That would allocate a lambda on every recomposition, and it would hide the simple two-way choice behind indirection. The which-values are fixed at 0 and "anything else", so a boolean and an if/else are the plainest fit. I also considered keeping the switch and only extracting the bodies. That would leave the frame duplicated, which is the point of the work.

The order of calls must stay exactly as it is. `isTraceInProgress` is still checked separately before the start and before the end, as now. The start is called with the same key, `intValue` and -1, and the same info string as before. The body then runs, and the end follows. The else arm still calls only `skipToGroupEnd`. In `screen` the remember sequence is untouched: `changedInstance(activity)` comes first, then `rememberedValue()`, and the handler is rebuilt when the instance changed or the value equals `Composer.Companion.getEmpty()`. `updateRememberedValue` follows, then `NotAtStationScreen(uiState, (Function1) handler, composer, 0)`. The argument values 54 and 48 in branch 0 also stay.

Dropping the `Companion` locals is safe. The read would force `NotAtStationActivity` to initialise, but an instance of it already exists whenever this class is built with one, so the class is loaded. Nothing else reads those locals.

The public `which` field and the constructor keep their shape. Outside code probably builds this class with `(activity, 0)` and relies on the default branch for other values. That still works, because any value other than 0 goes to `screen`. The class header comment talks about two branches sharing the class, and I will add that they share one skip and trace frame. The comment about the low two bits moves above the single `shouldExecute` call. The comment about the remember key moves into `theme` and now names the constant.

Two inputs show that behaviour does not change. With `which` 0 and flags 2, `2 & 3 == 2` makes the first argument false and the second `2 & 1 == 0`. Under both versions the composer may skip, and `skipToGroupEnd` runs. With `which` 0 and flags 3, `shouldExecute(true, 1)` executes. Under both versions, when tracing, it traces with 435989550 and the ":32)" string, then calls `AppTheme` with a lambda keyed 549103096. With `which` 1 and flags 0, both versions trace with 549103096 and ":33)" and compose the screen.

A test with a fake composer should pin down the call sequence for each layer under flags 2 and 3, including the trace keys and strings. It should check that the inner lambda's remember key equals the inner trace key. It should also check that a second composition with the same activity reuses the remembered handler.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of the not-at-station activity as two nested composable lambdas sharing
  * this class. Branch 0 wraps branch 1 in the app theme, and branch 1 builds the screen from the
- * view model's UI state and a remembered handler tied to the activity. Each branch skips its body
- * when Compose reports that nothing changed.
+ * view model's UI state and a remembered handler tied to the activity. Both branches share one
+ * frame that skips the body when Compose reports that nothing changed and traces it otherwise.
  */
 package com.fenbenix.chevron.feature.home.notatstation;
 
@@ -26,6 +26,14 @@
     public final int which;
     public final NotAtStationActivity activity;
 
+    /** Group key of the themed outer layer, used for its trace event. */
+    private static final int THEME_KEY = 435989550;
+    /**
+     * Group key of the inner screen, used for its trace event and as the key under which the
+     * outer layer remembers it.
+     */
+    private static final int SCREEN_KEY = 549103096;
+
     public NotAtStationContent(NotAtStationActivity notAtStationActivity, int i) {
         this.which = i;
         this.activity = notAtStationActivity;
@@ -35,51 +43,51 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.which) {
-            case 0:
-                NotAtStationActivity notAtStationActivity = this.activity;
-                NotAtStationActivity.Companion companion = NotAtStationActivity.Companion;
-                // The low two bits of the flags tell whether this group may be skipped: 2 (2 & 3
-                // == 2) allows skipping, while 3 or 0 makes it execute.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(435989550, intValue, -1, "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous> (NotAtStationActivity.kt:32)");
-                    }
-                    // The key given to rememberComposableLambda matches the trace key of the
-                    // default branch, so the inner lambda is the remembered one of that group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(549103096, true, new NotAtStationContent(notAtStationActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        boolean outer = this.which == 0;
+        // The low two bits of the flags tell whether this group may be skipped: 2 (2 & 3
+        // == 2) allows skipping, while 3 or 0 makes it execute.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (outer) {
+                    ComposerKt.traceEventStart(THEME_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous> (NotAtStationActivity.kt:32)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous>.<anonymous> (NotAtStationActivity.kt:33)");
                 }
-                return Unit.INSTANCE;
-            default:
-                NotAtStationActivity notAtStationActivity2 = this.activity;
-                NotAtStationActivity.Companion companion2 = NotAtStationActivity.Companion;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(549103096, intValue, -1, "com.fenbenix.chevron.feature.home.notatstation.NotAtStationActivity.onCreate.<anonymous>.<anonymous> (NotAtStationActivity.kt:33)");
-                    }
-                    StateFlow uiState = ((NotAtStationViewModel) notAtStationActivity2.viewModel.getValue()).uiState;
-                    // Reuse the remembered handler unless the activity instance changed
-                    boolean changedInstance = composer.changedInstance(notAtStationActivity2);
-                    Object handler = composer.rememberedValue();
-                    // The empty marker appears on first composition, so the handler is also built
-                    // then even though the activity has not changed.
-                    if (changedInstance || handler == Composer.Companion.getEmpty()) {
-                        handler = new coil.disk.ZzsD2njrhvMGYxcDe(notAtStationActivity2, 19);
-                        composer.updateRememberedValue(handler);
-                    }
-                    NotAtStationScreenKt.NotAtStationScreen(uiState, (Function1) handler, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+            if (outer) {
+                theme(composer);
+            } else {
+                screen(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the inner screen in the app theme. */
+    private void theme(Composer composer) {
+        // The inner lambda is remembered under SCREEN_KEY, the same key its own group traces
+        // with, so it is the remembered one of that group.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new NotAtStationContent(this.activity, 1), composer, 54), composer, 48);
+    }
+
+    /** Builds the screen from the view model's UI state and a handler remembered per activity. */
+    private void screen(Composer composer) {
+        NotAtStationActivity notAtStationActivity = this.activity;
+        StateFlow uiState = ((NotAtStationViewModel) notAtStationActivity.viewModel.getValue()).uiState;
+        // Reuse the remembered handler unless the activity instance changed
+        boolean changedInstance = composer.changedInstance(notAtStationActivity);
+        Object handler = composer.rememberedValue();
+        // The empty marker appears on first composition, so the handler is also built
+        // then even though the activity has not changed.
+        if (changedInstance || handler == Composer.Companion.getEmpty()) {
+            handler = new coil.disk.ZzsD2njrhvMGYxcDe(notAtStationActivity, 19);
+            composer.updateRememberedValue(handler);
+        }
+        NotAtStationScreenKt.NotAtStationScreen(uiState, (Function1) handler, composer, 0);
     }
 }
